The points screen has nine category sections, and each has a toggle button that opens its description panel and closes the rest. Today each section has its own copy of the same open/close logic, and each copy lists the other eight sections by hand. The copies can drift apart. Adding a tenth category would mean changing every existing copy and writing a new one.

The screen should follow one rule for every section: clicking a toggle opens or closes its panel, and opening one panel closes all the others. Visible behaviour must stay as it is today.

The onClick method handles two kinds of clicks. Navigation buttons send a NavigationCommand through the activity-scoped NavigationViewModel. Section toggles expand or collapse a description panel. The toggle part is a chain of nine `else if` branches, one each for total_view_button, support_view_button, diary_entry_view_button, random_view_button, test_view_button, read_view_button, history_view_button, activity_view_button and mood_view_button.

Every branch does the same thing. It flips its LinearLayout between VISIBLE and GONE. If the panel is now shown on screen, it sets the toggle's background to btn_up_arrow_ripple and calls hideDescription on each of the other eight panel/button pairs. Otherwise it sets the toggle's background to btn_add_ripple. The only differences between branches are the field names and which eight pairs get listed. That list is the fragile part: a missing hideDescription call in one branch would let two panels stay open together, and nothing would catch it.

The same duplication appears in the fields and in addInitialView. There are nine Button fields and nine LinearLayout fields, plus nine blocks of findViewById, setOnClickListener and findViewById that pair each toggle with its panel. Adding a category today means a new field pair, a new wiring block, a new onClick branch, and one more hideDescription line in each of the existing nine branches.

I plan to describe the sections as data. Two static int tables will hold the toggle ids and the panel ids at matching positions. Their order will be total, support, diary, random, test, read, history, activity, mood. addInitialView will loop over the tables, look up each view, attach the listener, and store the results in two parallel arrays, sectionToggles and sectionPanels. onClick will keep its navigation branches exactly as they are. The whole toggle chain becomes one final `else`, which finds the clicked id's position in the toggle table and, if there is a match, hands that position to a single toggleSection routine.

I picked this order because it matches the order in which the current branches call hideDescription. For example, the total branch hides support, diary, random, test, read, review, activity, mood. The support branch hides total, diary, random, test, read, review, activity, mood. Every branch is that same sequence with itself skipped. So a loop over the arrays that skips the clicked section calls hideDescription in exactly the order used today. The order has no visible effect anyway, since each call only sets one panel to GONE and one background, but matching it removes any doubt.

I thought about other ways to find a section from an id. A switch on R.id values is out. The file compares ids with `if`/`else` everywhere, probably because resource ids are not compile-time constants in this build, so a switch may not compile. A map from id to index would work, but it adds a collection and boxing for nine entries that a linear scan handles fine. Using the view's tag to hold the index would need layout changes, which this class does not control. Parallel arrays of ids fit the existing style best: the ids are plain static fields, and the arrays are filled once when the class loads.

I also considered converting the navigation branches into a table in the same pass. Those branches also repeat themselves, but each one is short, and history_button builds its command with a date range and typeOfView, so it would need special handling regardless. The real maintenance problem is the cross-referencing among the toggles, so I am limiting the rewrite to the sections and leaving the navigation chain alone.

toggleSection keeps the current test exactly. The panel's visibility flips based on getVisibility() == View.VISIBLE, and the branch choice uses isShown(), not the visibility just set. That matters because isShown also requires every ancestor to be visible. Today, a panel set VISIBLE inside a hidden parent takes the closed branch and gets the add icon, and it will still do so. The comment explaining this moves from the total branch into toggleSection, since there is no longer a total branch to hold it.

hideDescription stays as it is. It still checks getActivity() before touching views, and toggleSection still passes the activity that onClick already null-checked. Keeping that helper unchanged means the collapse behaviour for each non-clicked section is the same code path as before.

Example one: the screen opens with all panels collapsed and the user taps the support toggle. Today, support_view_button reaches its own branch. supportLL goes from GONE to VISIBLE, isShown is true when its ancestors are visible, the up arrow goes on supportViewBtn, and the other eight panels are set to GONE with add icons. With the new code, the lookup finds support_view_button at position 1, and toggleSection(1) flips sectionPanels[1] (the support_ll view) to VISIBLE. It sets the up arrow on sectionToggles[1] and calls hideDescription for positions 0 and 2 through 8, which are the same eight pairs in the same order. A second tap flips support_ll back to GONE, isShown is false, and the add icon returns, just as it does today.

Example two: a click whose id matches none of the branches. The end of the current chain has no final `else`, so such an id has no effect. In the new code, the id reaches the final `else`, the lookup returns -1, and the `section >= 0` check skips toggleSection, so again nothing happens. Clicks on home_button, the calendar ids, the category buttons and history_button are still matched by the earlier branches, because those branches come before the new `else`. The support button has its own listener and never reaches onClick.

There are a few edge cases. The two tables must have the same length, and I will say so in their comment. The wiring loop uses the toggle table's length and indexes the panel table at the same positions, so a panel table shorter than the toggle table fails loudly at startup, while a longer one is silently ignored. If the activity is null in addInitialView, the arrays are never built, but no toggle listener is attached either, so onClick can never reach toggleSection with null arrays. The arrays are rebuilt every time addInitialView runs, so a recreated view gets fresh references, just as the named fields did before.

Nothing outside this class refers to the old per-section fields, because they were all private. The activity still creates the fragment with the no-argument constructor, and the existing test still finds a PointsFragment in the container, so callers notice no difference. The field comments that described "each paired with one panel on the next line" and "these nine" become false and are rewritten to describe the tables and arrays.

A test should open the points screen, click each of the nine toggles one after another, and assert two things after each click: that panel is VISIBLE and all the others are GONE, and a second click on the same toggle returns that panel to GONE. Checking the toggle backgrounds is harder under a test runner, but the panel visibility check alone would have caught the missing-hideDescription mistake that the duplicated branches allowed.

@@ -62,17 +62,29 @@
      */
     private PointsViewModel mPointsViewModel;
     /**
-     * Section toggles, each paired with one panel on the next line, plus supportBtn, which shows
-     * the rewarded ad. A toggle's background switches between an up arrow while its panel is open
-     * and an add icon while it is closed.
-     */
-    private Button supportViewBtn, diaryViewBtn, testViewBtn, readViewBtn, randomViewBtn, supportBtn, totalViewBtn, reviewViewBtn, activityViewBtn,
-        moodViewBtn;
-    /**
-     * Collapsible description panels. Opening any one of these nine through onClick hides the
-     * other eight.
-     */
-    private LinearLayout totalLL, supportLL, diaryLL, testLL, readLL, randomLL, reviewLL, activityLL, moodLL;
+     * Shows the rewarded ad when clicked.
+     */
+    private Button supportBtn;
+    /**
+     * Ids of the section toggles, and at the same positions the ids of the collapsible panels they
+     * open. Both tables must keep the same length and order; a new category needs one entry in
+     * each and nothing else.
+     */
+    private static final int[] SECTION_TOGGLE_IDS = {R.id.total_view_button, R.id.support_view_button, R.id.diary_entry_view_button,
+        R.id.random_view_button, R.id.test_view_button, R.id.read_view_button, R.id.history_view_button, R.id.activity_view_button,
+        R.id.mood_view_button};
+    private static final int[] SECTION_PANEL_IDS = {R.id.ll, R.id.support_ll, R.id.diary_entry_ll, R.id.random_ll, R.id.test_ll,
+        R.id.read_ll, R.id.history_ll, R.id.activity_ll, R.id.mood_ll};
+    /**
+     * Section toggles looked up from SECTION_TOGGLE_IDS. A toggle's background switches between an
+     * up arrow while its panel is open and an add icon while it is closed.
+     */
+    private Button[] sectionToggles;
+    /**
+     * Collapsible description panels looked up from SECTION_PANEL_IDS, at the same positions as
+     * their toggles. Opening any one of them through onClick hides all the others.
+     */
+    private LinearLayout[] sectionPanels;
     /**
      * Number circles filled by onLoadPoints. watchAdTV is shown with the support button once an ad
      * loads. recentPointsTV is the sliding banner with the latest points message.
@@ -156,43 +168,15 @@
             view.findViewById(R.id.mood_calendar).setOnClickListener(this);
             view.findViewById(R.id.mood_button).setOnClickListener(this);
 
-            // Each toggle is kept in a field next to its panel so onClick and hideDescription can
-            // change both together.
-            totalViewBtn = view.findViewById(R.id.total_view_button);
-            totalViewBtn.setOnClickListener(this);
-            totalLL = view.findViewById(R.id.ll);
-
-            supportViewBtn = view.findViewById(R.id.support_view_button);
-            supportViewBtn.setOnClickListener(this);
-            supportLL = view.findViewById(R.id.support_ll);
-
-            diaryViewBtn = view.findViewById(R.id.diary_entry_view_button);
-            diaryViewBtn.setOnClickListener(this);
-            diaryLL = view.findViewById(R.id.diary_entry_ll);
-
-            randomViewBtn = view.findViewById(R.id.random_view_button);
-            randomViewBtn.setOnClickListener(this);
-            randomLL = view.findViewById(R.id.random_ll);
-
-            testViewBtn = view.findViewById(R.id.test_view_button);
-            testViewBtn.setOnClickListener(this);
-            testLL = view.findViewById(R.id.test_ll);
-
-            readViewBtn = view.findViewById(R.id.read_view_button);
-            readViewBtn.setOnClickListener(this);
-            readLL = view.findViewById(R.id.read_ll);
-
-            reviewViewBtn = view.findViewById(R.id.history_view_button);
-            reviewViewBtn.setOnClickListener(this);
-            reviewLL = view.findViewById(R.id.history_ll);
-
-            activityViewBtn = view.findViewById(R.id.activity_view_button);
-            activityViewBtn.setOnClickListener(this);
-            activityLL = view.findViewById(R.id.activity_ll);
-
-            moodViewBtn = view.findViewById(R.id.mood_view_button);
-            moodViewBtn.setOnClickListener(this);
-            moodLL = view.findViewById(R.id.mood_ll);
+            // Each toggle is stored at the same position as its panel so toggleSection and
+            // hideDescription can change both together.
+            sectionToggles = new Button[SECTION_TOGGLE_IDS.length];
+            sectionPanels = new LinearLayout[SECTION_TOGGLE_IDS.length];
+            for (int section = 0; section < SECTION_TOGGLE_IDS.length; section++) {
+                sectionToggles[section] = view.findViewById(SECTION_TOGGLE_IDS[section]);
+                sectionToggles[section].setOnClickListener(this);
+                sectionPanels[section] = view.findViewById(SECTION_PANEL_IDS[section]);
+            }
 
             // The banner runs slide_right now. The delayed runnable in onViewCreated later fills
             // in its text and runs slide_left.
@@ -498,149 +482,48 @@
             else if (id == R.id.home_button || id == R.id.home_button2) {
                 NavigationCommand.FragmentId fragmentId = NavigationCommand.FragmentId.MAIN;
                 navigationViewModel.updateCurrentFragment(new NavigationCommand(fragmentId));
-            } else if (id == R.id.total_view_button) {
-                // Every section toggle follows one pattern. It flips the panel between VISIBLE and
-                // GONE; if the panel is now on screen it shows the up arrow and collapses the
-                // other eight, otherwise it shows the add icon. isShown also needs every ancestor
-                // to be visible, so a panel set VISIBLE inside a hidden parent takes the closed
-                // branch.
-                totalLL.setVisibility(totalLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (totalLL.isShown()) {
-                    totalViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    totalViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.support_view_button) {
-                supportLL.setVisibility(supportLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (supportLL.isShown()) {
-                    supportViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    supportViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.diary_entry_view_button) {
-                diaryLL.setVisibility(diaryLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (diaryLL.isShown()) {
-                    diaryViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    diaryViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.random_view_button) {
-                randomLL.setVisibility(randomLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (randomLL.isShown()) {
-                    randomViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    randomViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.test_view_button) {
-                testLL.setVisibility(testLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (testLL.isShown()) {
-                    testViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    testViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.read_view_button) {
-                readLL.setVisibility(readLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (readLL.isShown()) {
-                    readViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    readViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.history_view_button) {
-                reviewLL.setVisibility(reviewLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (reviewLL.isShown()) {
-                    reviewViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    reviewViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.activity_view_button) {
-                activityLL.setVisibility(activityLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (activityLL.isShown()) {
-                    activityViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(moodLL, moodViewBtn, activity);
-                } else {
-                    activityViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            } else if (id == R.id.mood_view_button) {
-                // The mood toggle is the last branch. An id that matches none of the branches
-                // falls through with no effect.
-                moodLL.setVisibility(moodLL.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (moodLL.isShown()) {
-                    moodViewBtn.setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
-                    hideDescription(totalLL, totalViewBtn, activity);
-                    hideDescription(supportLL, supportViewBtn, activity);
-                    hideDescription(diaryLL, diaryViewBtn, activity);
-                    hideDescription(randomLL, randomViewBtn, activity);
-                    hideDescription(testLL, testViewBtn, activity);
-                    hideDescription(readLL, readViewBtn, activity);
-                    hideDescription(reviewLL, reviewViewBtn, activity);
-                    hideDescription(activityLL, activityViewBtn, activity);
-                } else {
-                    moodViewBtn.setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
-                }
-            }
+            } else {
+                // Any remaining id is looked up among the section toggles. An id that matches none
+                // of them falls through with no effect.
+                int section = indexOfSection(id);
+                if (section >= 0) {
+                    toggleSection(section, activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the toggle with this view id in SECTION_TOGGLE_IDS, or -1 when the
+     * id is not a section toggle.
+     */
+    private static int indexOfSection(int id) {
+        for (int section = 0; section < SECTION_TOGGLE_IDS.length; section++) {
+            if (SECTION_TOGGLE_IDS[section] == id) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the panel at this position between VISIBLE and GONE. If the panel is now on screen it
+     * shows the up arrow and collapses every other panel, otherwise it shows the add icon. isShown
+     * also needs every ancestor to be visible, so a panel set VISIBLE inside a hidden parent takes
+     * the closed branch.
+     */
+    private void toggleSection(int section, final FragmentActivity activity) {
+        LinearLayout panel = sectionPanels[section];
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (panel.isShown()) {
+            sectionToggles[section].setBackground(activity.getDrawable(R.drawable.btn_up_arrow_ripple));
+            for (int other = 0; other < sectionPanels.length; other++) {
+                if (other != section) {
+                    hideDescription(sectionPanels[other], sectionToggles[other], activity);
+                }
+            }
+        } else {
+            sectionToggles[section].setBackground(activity.getDrawable(R.drawable.btn_add_ripple));
         }
     }
 
